The war summary still reacts to clicks on its rows when it is read-only. Those rows are drawn unhighlighted, as if they cannot be used, yet every row always carries the click listener, so tapping one still refreshes the summary and opens a replay. Rows in a read-only summary should ignore clicks. Rows should become clickable again once the summary is no longer read-only, including rows the list reuses.

Today `getView` attaches `clickListener` once, when it creates a new `WarSummaryRow`, and never looks at `summary.readOnly`. `bindView` reads `readOnly` only to call `row.setHighlighted(!this.summary.readOnly)`. That leaves a mismatch. In read-only mode a row is drawn unhighlighted, which signals that it cannot be used, but it still carries the listener. The `EntryClickListener` refreshes the summary and pushes a `ReplayCombatView` when fired, so a read-only summary can still be driven from its rows. The cause is that the decision about the listener is made only when a row is created, while the read-only state is applied on every bind.

A check inside `EntryClickListener` is one option, but that class belongs elsewhere, and this adapter is the place that decides what a row carries. Deciding in `getView` alone is not enough either. Rows are reused, so a row created while the summary was editable would keep its listener after the summary turns read-only. The only point that runs for every row on every refresh is `bindView`, so the listener should be managed there. In `bindView`, a read-only summary calls `row.removeListener(this.clickListener)`, which does nothing harmlessly if the listener is absent. Otherwise the listener is added only when `row.getListeners().contains(this.clickListener, true)` is false. The identity comparison matches the single shared `EntryClickListener` instance, and it keeps the rule from the old comment that listeners must not pile up on reused rows. Once `bindView` owns the listener, `getView` stops adding it and just builds a bare row. Its comment, which claims reused rows already carry the listener, would otherwise become wrong, so it is rewritten.

Take two examples. With `readOnly` false, the list creates a row for position 0 and binds it. Before the change the row gets the listener in `getView`. After the change it gets the listener in `bindView`, so there is exactly one in both cases. Binding the same row again for position 2 finds the listener already there and adds nothing. With `readOnly` true, a fresh row today ends up unhighlighted but with one listener, so a click opens the replay. After the change it has no listener and a click does nothing. If a row created while editable is later rebound while read-only, its listener is removed. If the summary becomes editable again, the next bind adds the listener back exactly once.

Highlighting, backgrounds, points and the rest of the bound data are untouched. `getCount` and `getSpacing` are unchanged. A listener is only ever attached inside `bindView`, and the list probably always binds a row after getting it from `getView`, so no row should reach the screen in an editable summary without its listener. That ordering is worth confirming in `ScrollList`.

A test should bind a row with `readOnly` true and check that its listeners do not include the click listener. It should then flip the flag, bind the same row twice, and check that the click listener appears exactly once. Finally it should flip the flag back and check that the listener is gone.

@@ -38,11 +38,10 @@
 	
 	@Override
 	public WidgetGroup getView(int position, WidgetGroup potentialView) {
-		// Only newly created rows get the listener. Reused rows already carry it, so listeners do
-		// not pile up on them.
+		// Rows are created bare. bindView decides on every binding whether the row carries the
+		// click listener, so a reused row always follows the current readOnly flag.
 		if (potentialView == null) {
 			potentialView = new WarSummaryRow(this.summary.skin);
-			potentialView.addListener(this.clickListener);
 		}
 		return potentialView;
 	}
@@ -64,6 +63,15 @@
         
         row.setTimeText(tile.endTime.getTime());
         row.setHighlighted(!this.summary.readOnly);
+        
+        // A read-only summary shows its rows unhighlighted and must not react to clicks either.
+        // The listener is taken off in that case, and otherwise put on only when missing, so it
+        // never piles up on a reused row.
+        if (this.summary.readOnly) {
+            row.removeListener(this.clickListener);
+        } else if (!row.getListeners().contains(this.clickListener, true)) {
+            row.addListener(this.clickListener);
+        }
 		
         // A tile with points shows its points, with the surge flag passed as false. Any other tile
         // shows only its surge level.
